The four plain items (fire rune, item storage, essence, meat bone) are each registered with the same hand-copied construction and differ only in id and creative tab. Adding another plain item means copying that construction again, which makes it easy to slip. Registering a plain item should only need its id and tab. Ids, tabs and when each tab is read must stay exactly as they are now.

Right now FIRE_RUNE, ITEM_STORAGE, ESSENCE and MEAT_BONE each call REGISTRY.register with a lambda that builds a new Item from a fresh Item.Properties and calls m_41491_ with one CreracesModTabs field. The only differences between the four lines are the id string and which tab field they name. The runic block items already use a small helper, block(), for their repeated shape. The plain items have no helper, so every new plain item means copying the full lambda again.

The obvious fix is a second helper next to block() that takes the id and the tab. The detail that matters is when the tab is read. In the current lines the tab field is read inside the item supplier, so it happens during item registration. block() does something different: it takes a CreativeModeTab argument, so the tab is read when the static field initialises. CreracesModTabs builds its icons from these fields, for example from FIRE_RUNE.get(), so the two classes probably depend on each other during setup. I don't want a refactor to move any read earlier. So the new helper takes a Supplier of the tab and calls it only inside the item supplier. Each call site then passes a lambda such as () -> CreracesModTabs.TAB_CRERACES_RUNES, and the field is still read at the same point as today. This needs an import of java.util.function.Supplier. The explicit single-type import takes precedence over the three wildcard imports, so the name is not ambiguous.

Two examples. Today "fire_rune" becomes a plain Item whose properties get m_41491_(TAB_CRERACES_RUNES) when the registry runs the lambda. With the helper, plain("fire_rune", () -> CreracesModTabs.TAB_CRERACES_RUNES) registers under the same "fire_rune" id, and the item supplier calls tab.get() at that same moment, so the item lands in the same tab. "meat_bone" likewise stays in TAB_CRERACES_LEGACY. The returned RegistryObject<Item> is what REGISTRY.register returns today. So CreracesModTabs can keep calling ITEM_STORAGE.get() and the others, and REGISTRY.register(bus) in the main mod class does not change.

I leave block() alone. Changing when it reads its tab would change behaviour, and the header comment describes that timing on purpose. The field names stay public and unchanged because other classes depend on them. The javadoc above the plain items is still accurate. The new helper gets its own short comment explaining why the tab is supplied lazily, so nobody later "simplifies" it into an eager parameter.

A test should check that the four ids are registered and still resolve to plain Item instances, not subclasses. It should also check that each one reports the same creative tab as before: runes, scaling, misc and legacy in that order. Finally, it should check that building the tab icons still works after registration.

@@ -12,6 +12,8 @@
 import net.minecraft.world.item.*;
 import net.minecraft.world.level.block.Block;
 import net.minecraftforge.registries.*;
+
+import java.util.function.Supplier;
 
 public class CreracesModItems {
 	public static final DeferredRegister<Item> REGISTRY = DeferredRegister.create(ForgeRegistries.ITEMS, CreracesMod.MODID);
@@ -31,10 +33,10 @@
 	/**
 	 * These plain items have no behaviour of their own; they differ only by id and creative tab.
 	 */
-	public static final RegistryObject<Item> FIRE_RUNE = REGISTRY.register("fire_rune", () -> new Item(new Item.Properties().m_41491_(CreracesModTabs.TAB_CRERACES_RUNES)));
-	public static final RegistryObject<Item> ITEM_STORAGE = REGISTRY.register("item_storage", () -> new Item(new Item.Properties().m_41491_(CreracesModTabs.TAB_CRERACES_SCALING)));
-	public static final RegistryObject<Item> ESSENCE = REGISTRY.register("essence", () -> new Item(new Item.Properties().m_41491_(CreracesModTabs.TAB_CRERACES_MISC)));
-	public static final RegistryObject<Item> MEAT_BONE = REGISTRY.register("meat_bone", () -> new Item(new Item.Properties().m_41491_(CreracesModTabs.TAB_CRERACES_LEGACY)));
+	public static final RegistryObject<Item> FIRE_RUNE = plain("fire_rune", () -> CreracesModTabs.TAB_CRERACES_RUNES);
+	public static final RegistryObject<Item> ITEM_STORAGE = plain("item_storage", () -> CreracesModTabs.TAB_CRERACES_SCALING);
+	public static final RegistryObject<Item> ESSENCE = plain("essence", () -> CreracesModTabs.TAB_CRERACES_MISC);
+	public static final RegistryObject<Item> MEAT_BONE = plain("meat_bone", () -> CreracesModTabs.TAB_CRERACES_LEGACY);
 	public static final RegistryObject<Item> RUNIC_CONTROL_PANEL = block(CreracesModBlocks.RUNIC_CONTROL_PANEL, CreracesModTabs.TAB_CRERACES);
 	public static final RegistryObject<Item> RUNIC_PILLAR = block(CreracesModBlocks.RUNIC_PILLAR, CreracesModTabs.TAB_CRERACES);
 	public static final RegistryObject<Item> RUNIC_ALTAR = block(CreracesModBlocks.RUNIC_ALTAR, CreracesModTabs.TAB_CRERACES);
@@ -47,4 +49,12 @@
 	private static RegistryObject<Item> block(RegistryObject<Block> block, CreativeModeTab tab) {
 		return REGISTRY.register(block.getId().m_135815_(), () -> new BlockItem(block.get(), new Item.Properties().m_41491_(tab)));
 	}
+
+	/**
+	 * Registers a plain item under the given id. The tab is supplied rather than passed so that it
+	 * is read only inside the item supplier, during item registration, not when the field initialises.
+	 */
+	private static RegistryObject<Item> plain(String name, Supplier<CreativeModeTab> tab) {
+		return REGISTRY.register(name, () -> new Item(new Item.Properties().m_41491_(tab.get())));
+	}
 }
